With the alternative (lazy) market view on, the market list shows markets exactly in the order the server returns them. In long lists, such as search results or large watchlists, that order makes it hard to find a particular market by eye. Users should be able to switch on an option that orders the lazy list alphabetically by market name, ignoring case. With the option off, which stays the default, the list must behave exactly as today. An unchanged list must still be recognised as unchanged, so that only the active markets are resubscribed.

Today `updateMarketsList` has two paths. If the adapter is a `MarketChartsListAdapter`, it hands everything to the parent. Otherwise it stores the array in `this.markets` and hides the loading indicator. Next it asks `adapter.isListsEqual(markets)`. If the lists match and no update is forced, it only resubscribes to the lazy adapter's active markets. If they differ, it clears the adapter, unsubscribes, empties the request queue, and builds one `StreamingPriceDTO` per market in array order. Nothing ever reorders the array, so the rows always keep the server's order.

The option is read from the default shared preferences, the same store `chooseListAdapter` already reads for the alternative view, under a new boolean key that defaults to false. A missing setting therefore leaves every user with today's behaviour. A checkbox bound to that key still has to be added to the settings screen. Until then the option is simply off.

The main design question is where to sort. Sorting only the `ret` list just before `adapter.addAll` looks simplest, but it would break the unchanged-list path. `isListsEqual` is probably an order-sensitive comparison between the incoming array and the rows already in the adapter. If the rows were sorted and the incoming array was not, the check would fail on every refresh. Each refresh would then clear the adapter, drop all subscriptions and refill the list. That is exactly the churn the resubscribe branch exists to avoid. So I sort the incoming array once, right after the charts check and before `this.markets` is assigned. The equality check, the stored field and the rows then all see the same order.

The sort works on a copy made with `Arrays.copyOf`, never on the caller's array. `MarketSearchOverlayActivity` passes its own arrays into `updateMarketsList`, and the caller or the parent may still hold references to them. Reordering someone else's array in place would be a surprising side effect. When the option is off, when the array is null, or when it has fewer than two elements, the helper returns the very same array, so those cases are untouched. The null case matters: the search overlay passes null to clear the screen. That must still reach the `markets == null` return after clearing and unsubscribing.

The comparator uses `compareToIgnoreCase` on `getName()`, so names like "gbp/usd" and "EUR/USD" interleave naturally. Names should always be present, but a null name would otherwise throw inside the sort. So nulls sort after every named market, and two null names compare as equal. `Arrays.sort` on objects is stable, so markets with equal names, or several unnamed ones, keep their server order relative to each other. That keeps the result deterministic between refreshes, which again protects the equality check.

The sort is deliberately limited to the lazy path. The charts adapter branch delegates to the parent before the sort runs. The parent builds its rows and renews historical prices on its own, so sorting there would need changes outside this class. The preference is also read on every lazy-path update with two or more markets rather than cached. A user who toggles it in settings gets the new order on the next update that rebuilds the list. An update that finds the list unchanged still only resubscribes. Because the sorted incoming array no longer matches rows in the old order, the first update after a toggle most likely takes the rebuild path anyway.

Because both methods now read the default preferences, I factor the lookup into one small private accessor. `chooseListAdapter` uses it without any change in behaviour. I avoid the name `getSharedPreferences`, because that would overload the `Context` method of the same name and confuse readers. The file header says rows are refilled from the new markets. I extend it to mention the optional alphabetical order so that it stays accurate.

As an example, take markets arriving as "USD/JPY", "EUR/USD", "gbp/usd". Today, and with the option off, the lazy list shows them in that order. `this.markets` holds the caller's array unchanged. With the option on, the rows read "EUR/USD", "gbp/usd", "USD/JPY". `this.markets` is a new array in that order, and the caller's array still reads "USD/JPY", "EUR/USD", "gbp/usd". A second update with the same three markets in the server's order is sorted the same way. It most likely compares equal to the rows and only resubscribes the active markets, as it does today.

A test should pin down five things. First, the option off leaves both the order and the array identity as they are. Second, the option on gives a case-insensitive alphabetical order without changing the caller's array. Third, a null or one-element array passes through as is. Fourth, unnamed markets go last in their original order. Fifth, repeating an update with the same server list while sorted takes the resubscribe branch rather than clearing the adapter.

@@ -4,7 +4,8 @@
  * performs. It falls back to the parent's logic whenever the charts adapter is active. An
  * unchanged list only resubscribes to the adapter's active markets. A changed or forced list
  * clears the adapter, drops all subscriptions and queued requests, and refills the rows from the
- * new markets.
+ * new markets. When the sort preference is on, the lazy list orders markets alphabetically by name,
+ * ignoring case; the charts path keeps the server order.
  */
 package com.garvatix.ifx.activity;
 
@@ -21,10 +22,14 @@
 import com.garvatix.ifx.controller.Controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class InstrumentsLazyListActivity extends
         InstrumentsListActivity {
+
+    private static final String PREFERENCE_SORT_MARKETS_BY_NAME = "preference_sort_markets_by_name";
 
     @Override
     public void updateMarketsList(ApiMarketDTO[] markets, boolean forceUpdate) {
@@ -34,6 +39,9 @@
             super.updateMarketsList(markets, forceUpdate);
             return;
         }
+        // Sorting happens before the equality check so that an unchanged list still compares
+        // equal to the rows, which were filled in the same order.
+        markets = sortMarketsIfRequested(markets);
         this.markets = markets;
         setLoadingIndicatorVisible(false);
         // The cast below relies on any non-charts adapter here being the MarketLazyListAdapter
@@ -68,10 +76,44 @@
         adapter.addAll(ret);
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns the markets ordered by name, ignoring case, when the sort preference is on. The
+     * caller's array is never reordered; a sorted copy is returned instead. Markets without a name
+     * go last, and equal names keep their server order.
+     */
+    private ApiMarketDTO[] sortMarketsIfRequested(ApiMarketDTO[] markets) {
+        if (markets == null || markets.length < 2) {
+            return markets;
+        }
+        if (getDefaultPreferences().getBoolean(
+                PREFERENCE_SORT_MARKETS_BY_NAME, false) == false) {
+            return markets;
+        }
+        ApiMarketDTO[] sorted = Arrays.copyOf(markets, markets.length);
+        Arrays.sort(sorted, new Comparator<ApiMarketDTO>() {
+            @Override
+            public int compare(ApiMarketDTO lhs, ApiMarketDTO rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected ListAdapter chooseListAdapter() {
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
+        SharedPreferences sharedPrefs = getDefaultPreferences();
         boolean alternativeMarketView = sharedPrefs.getBoolean(
                 "preference_alternative_markets_view",
                 Controller.defaultAlternativeMarketsView);
